Building a Tenpay request breaks when the order response has no order id under the chosen method. A missing entry ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException, both from inside the payment screen. In that case the handler should start nothing and give back no ids, just as it already does for a zero Tenpay amount. The id formatting is also hard to follow, and the debug line it writes shows the Octopus amount and an "Octopus-" transaction id, which is misleading when tracing a Tenpay payment. That line should show the Tenpay amount and the transaction id actually sent.

Today createTenpayPayment first checks the Tenpay amount. It then reads orderReponse.getOrder_id().get(TENPAY) twice for one id and 3n+2 times for n ids above one while it builds tenpay_orderid_array. The length check only splits two cases. More than one id gives a bracketed list, and anything else goes straight to index 0. If the map has no entry for TENPAY, the first .length throws a NullPointerException. If the entry is an empty array, the length check is false and the [0] access throws an ArrayIndexOutOfBoundsException. Either way the exception comes out of the click path of the calling payment activity, after the user has already chosen to pay.

The method already has a clean "nothing to do" answer. When the amount is null or parses to zero it returns null and starts no activity. The calling activities assign the result to their own tenpay_orderid_array fields and so already live with a null result. An order with no Tenpay ids is the same situation: there is nothing to send to AsiaActivity. So I return null there as well, with a warning in the log so the case can still be found. I leave the amount check as it is, so a non-numeric amount still throws from Float.valueOf.

For the formatting I want a single private static helper, formatOrderIds, that takes the array once and returns the string or null. The element type of the array comes from the model class and is not spelled out here. I only need its length and its elements as text, so the helper takes an Object and reads it through java.lang.reflect.Array. Assigning the map value to an Object parameter compiles whatever the element type is. Array.get boxes a primitive, and the boxed value prints the same way the old string concatenation and String.valueOf printed the primitive. A null element inside an object array still prints as "null", as it did before. I could have typed the helper against the concrete array type, but that would tie this file to a detail of the model it does not otherwise need. The join uses a StringBuilder with a separator before every element but the first. That gives the same output as the old "comma unless last" branch.

The log line is a copy of Octopus code. It prints AppApplication.octopusMID, orderCreate.getOctopus_amount() and "Octopus-" plus the raw transaction id. I move the "Tenpay-" prefixing ahead of the log call and log getTenpay_amount(), the prefixed transaction_id and the formatted ids. The intent receives exactly the same extras as before, and the prefixed id still goes into "transaction_id". After this the file no longer uses AppApplication, so its import goes and the reflect import comes in. The header comment, the method's doc comment and the old inline comment about the id format are rewritten. The header and the doc comment now mention the no-ids case, and the format description moves to the helper.

Here is an example with a Tenpay amount of "50", ids {7, 8} and transaction id "T9". Today the result is "[7,8]", the intent carries transaction_id "Tenpay-T9", and the log reads the MID, the Octopus amount, "Octopus-T9 orderid:[7,8]". With the new lines the result and the extras are the same, and the log reads "50 Tenpay-T9 orderid:[7,8]". A single id {7} still gives "7".

Now take the same amount with an empty id array. Today this throws an ArrayIndexOutOfBoundsException before any intent is built. With the new lines the helper returns null, a warning naming the method is logged, and createTenpayPayment returns null without calling startActivityForResult. If the map has no TENPAY key, today's NullPointerException becomes the same null result.

The edge cases keep their behaviour. A null or zero amount still returns null before the ids are touched. A null getOrder_id() itself still throws, because that is outside this change. The request code TENPAY_REQ and the extras keys do not change, so AsiaActivity and the onActivityResult handlers in the callers see nothing different for valid orders. The callers all pass "Tenpay_deprecated" and request code 6, so they get the same results for every order that worked before.

A test should check that the helper gives "[7,8]" for {7, 8}, "7" for {7}, and null for an empty array and for null. It should also check that createTenpayPayment returns null and starts nothing for an empty or missing id entry with a non-zero amount. A further check is that the transaction_id extra for "T9" is still "Tenpay-T9".

@@ -1,7 +1,8 @@
 /*
  * Checks the Tenpay share of an order, formats the order ids held under the given method, and
- * opens AsiaActivity for a result with the amount, ids, method and a "Tenpay-" transaction id. A
- * single lazily created instance is reached through getInstance.
+ * opens AsiaActivity for a result with the amount, ids, method and a "Tenpay-" transaction id.
+ * When no order id is held under the method, nothing is started. A single lazily created instance
+ * is reached through getInstance.
  */
 package com.o2o.hkday.paymentactivity;
 
@@ -9,9 +10,10 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.o2o.hkday.constant.AppApplication;
 import com.o2o.hkday.model.OrderCreate;
 import com.o2o.hkday.model.OrderReponse;
+
+import java.lang.reflect.Array;
 
 public class TenpayHandler {
     /* 财付通处理 */
@@ -29,36 +31,26 @@
 
     /**
      * Returns the formatted ids once AsiaActivity has been started, or null when the Tenpay amount
-     * is null or parses to zero. A non-numeric amount makes Float.valueOf throw, and the result
-     * comes back under TENPAY_REQ.
+     * is null or parses to zero, or when no order id is held under TENPAY; in those cases nothing
+     * is started. A non-numeric amount makes Float.valueOf throw, and the result comes back under
+     * TENPAY_REQ.
      */
     public String createTenpayPayment(Activity context, OrderReponse orderReponse, OrderCreate orderCreate, String TENPAY, int TENPAY_REQ, String transaction_id) {
         //<editor-fold desc="// Tenpay Function">
         if (orderCreate.getTenpay_amount() != null && Float.valueOf(orderCreate.getTenpay_amount()) != 0) {
-            String tenpay_orderid_array;
-            // More than one id gives a bracketed list, so {7, 8} becomes "[7,8]". One id gives
-            // just "7".
-            if (orderReponse.getOrder_id().get(TENPAY).length > 1) {
-                tenpay_orderid_array = "[";
-                for (int i = 0; i < orderReponse.getOrder_id().get(TENPAY).length; i++) {
-                    if (i < orderReponse.getOrder_id().get(TENPAY).length - 1) {
-                        tenpay_orderid_array = tenpay_orderid_array + orderReponse.getOrder_id().get(TENPAY)[i] + ",";
-                    } else {
-                        tenpay_orderid_array = tenpay_orderid_array + orderReponse.getOrder_id().get(TENPAY)[i];
-                    }
-                }
-                tenpay_orderid_array = tenpay_orderid_array + "]";
-            } else {
-                tenpay_orderid_array = String.valueOf(orderReponse.getOrder_id().get(TENPAY)[0]);
+            String tenpay_orderid_array = formatOrderIds(orderReponse.getOrder_id().get(TENPAY));
+            if (tenpay_orderid_array == null) {
+                Log.w("tenpay", "no order id under " + TENPAY + ", payment not started");
+                return null;
             }
-            Log.i("tenpay", AppApplication.octopusMID + " " + orderCreate.getOctopus_amount() + " " + "Octopus" + "-" + transaction_id + " " + "orderid:" + tenpay_orderid_array);
+            // The prefix tags the posted transaction as Tenpay, so "T9" becomes "Tenpay-T9".
+            transaction_id = "Tenpay" + "-" + transaction_id;
+            Log.i("tenpay", orderCreate.getTenpay_amount() + " " + transaction_id + " " + "orderid:" + tenpay_orderid_array);
             Intent intent = new Intent(context, AsiaActivity.class);
 
             intent.putExtra("amount", orderCreate.getTenpay_amount());
             intent.putExtra("order_id", tenpay_orderid_array);
             intent.putExtra("payment_method", TENPAY);
-            // The prefix tags the posted transaction as Tenpay, so "T9" becomes "Tenpay-T9".
-            transaction_id = "Tenpay" + "-" + transaction_id;
             intent.putExtra("transaction_id", transaction_id);
             context.startActivityForResult(intent, TENPAY_REQ);
             return tenpay_orderid_array;
@@ -69,4 +61,27 @@
         //</editor-fold>
     }
 
+    /**
+     * Formats the ids held under one payment method for the "order_id" extra. More than one id
+     * gives a bracketed list, so {7, 8} becomes "[7,8]", and one id gives just "7". A missing or
+     * empty array gives null.
+     */
+    private static String formatOrderIds(Object ids) {
+        if (ids == null || Array.getLength(ids) == 0) {
+            return null;
+        }
+        int count = Array.getLength(ids);
+        if (count == 1) {
+            return String.valueOf(Array.get(ids, 0));
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(Array.get(ids, i));
+        }
+        return builder.append("]").toString();
+    }
+
 }
